HeaderBar only takes its back-button visibility, title, right text, right icon and right-text background from XML, and applies them once while it is built. A screen that needs to change one later has to reach into the child views and look after visibility itself, which is easy to get wrong.

Make all five values readable and settable on the bar at any time. Setting right text or a right icon should show it, and clearing it should hide it. Values read back should match what the child views hold, even when a caller changed a child directly. Existing layouts must look the same.

HeaderBar keeps five private fields, showLeftIcon, titleText, rightText, rightIcon and rightTextBackground. The init block copies the styled attributes into them, and initViews then inflates the layout and pushes the fields onto mLeftIv, mTitleTv, mRightTv and mRightImage. After that nothing reads the fields again. They are a transfer buffer between two steps of construction, yet they are named like the state of the bar.

The consequence is that the rules the bar knows about are only available to XML. The clearest case is the right text: initViews sets the text and also makes mRightTv visible, because the visibility otherwise stays as the layout defines it. The icon has a similar pairing, where mRightImage is shown exactly when there is a drawable, and where the drawable goes into the background and not the image source. A screen that decides on its right-hand action after loading something has to know both of those details and repeat them through the child views.

Take a bar declared without a right text, on a screen that later wants "Save" there. Today the only route is the right text view itself: writing "Save" to it changes the text, but the visibility stays at whatever the layout says, which is probably hidden, so the caller sees nothing until they also set View.VISIBLE. With the new property, assigning "Save" to rightText writes the text and sets VISIBLE together. Assigning null afterwards empties the text and sets GONE.

The smallest step would be to make the existing fields public and give each a setter that stores the value and updates the view. I don't like that here, because the child views are already handed out for direct changes, and RightTipsActivity does reach for titleView. Any text written that way would leave a stored titleText out of date, and the bar would then report a title that is not on screen. Two copies of the same fact, with an open door to one of them, will drift.

So I want the properties to have no storage of their own. titleText reads mTitleTv.text and writes it, showLeftIcon compares mLeftIv's visibility with VISIBLE and sets VISIBLE or GONE, and rightTextBackground reads and replaces the background of mRightTv. The view is the only place the value lives, so a caller who goes through the child and one who goes through the bar cannot disagree. The type of the two text properties becomes CharSequence?, since that is what a TextView holds and it lets styled text through.

For the right text and the right icon, absence needs a clear reading. Both getters return null when their view is not visible, and the content otherwise. Without that, reading rightText after clearing it would give the empty text a TextView keeps for null, and writing that value back would make an empty label visible again. An empty string is a different matter: today a rightText attribute that is set but empty makes the view visible, since the check is only for null. I keep that, so "" stays visible and reads back as empty text, and only null hides.

The order of construction has to turn round. At present the attributes are read first and the layout is inflated inside initViews afterwards, which works because the fields are plain storage. Once an assignment goes straight to a child view, that child must exist, so initViews has to run before the first property is touched. What remains in initViews is the inflation and the back-button listener. The listener reads callback when the click happens, and callback is declared above the init block, so its behaviour does not depend on this order.

Existing layouts are where a careless version would go wrong. The current code leaves the title, the right text and its visibility, and the right text background alone when the attribute is missing. A plain assignment of the null from the array would now blank the title, hide the right text and strip the background, overriding whatever the layout defines. For those three I therefore assign only when the array returns something. The back-button flag is always applied, with true as its default, as it is today.

The icon is the exception, because a missing icon already hides mRightImage during construction, so assigning null there is right. The present code does not touch the image view's background in that case, though, and a caller might show that view by hand and rely on it. The setter therefore replaces the background only for a non-null drawable and otherwise just hides the view. The previous drawable stays attached while hidden, which does no harm since the getter reports null. The getter counts on setVisible(true) giving View.VISIBLE, which is probably what that helper does but is worth confirming.

For callers this is additive. The five names were private, so nothing outside can have depended on them, and the callback is untouched. Code such as the test that builds HeaderBar(activity) with no attributes passes null attrs into obtainStyledAttributes just as before and gets the back button shown and the right image hidden. The comments do need attention: the file header says the values are applied once during construction, and the note in init explains an order that no longer holds.

A test should pin the pairings and not just the values. On a bar built from the context alone, setting rightText to "Save" should leave the right text view visible with that text, and setting it to null should leave it GONE with the property reading null. An empty string should stay visible. The same round trip applies to rightIcon with any drawable, checking the background of the image view.

Two further cases guard the design. Writing "Help" through titleView and then reading titleText should give "Help", which would fail if someone later reintroduced a stored copy. And a bar built without attributes should be compared against a freshly inflated layout for the title, the right text visibility and the right text background, so that the rule about missing attributes leaving the layout's own values in place is not lost.

@@ -1,8 +1,9 @@
 /*
- * Custom title bar that reads its back-button visibility, title, right text, right icon and
- * right-text background from XML attributes. It inflates its layout into itself and applies those
- * values once during construction. The back button finishes the hosting Activity unless a Callback
- * is set, and the view getters expose the inflated children for later changes.
+ * Custom title bar whose back-button visibility, title, right text, right icon and right-text
+ * background come from XML attributes and can be changed later through properties of the same
+ * meaning. The properties keep no copy of their own: they read from and write to the inflated
+ * children, so they stay correct when a child is changed through one of the view getters. The back
+ * button finishes the hosting Activity unless a Callback is set.
  */
 package com.zenvidex.proxyservice.widget
 
@@ -23,6 +24,8 @@
 
 /**
  * 自定义的标题栏
+ *
+ * 标题、右侧文字、右侧图标等既可以在 XML 中配置，也可以在代码中随时修改
  */
 class HeaderBar @JvmOverloads constructor(
     context: Context,
@@ -30,16 +33,47 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // 左侧按钮
-    private var showLeftIcon: Boolean = true
+    // 左侧按钮是否显示
+    var showLeftIcon: Boolean
+        get() = mLeftIv.visibility == View.VISIBLE
+        set(value) {
+            mLeftIv.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     // 标题
-    private var titleText: String? = null
+    var titleText: CharSequence?
+        get() = mTitleTv.text
+        set(value) {
+            mTitleTv.text = value
+        }
+
     // 右侧文字
-    private var rightText: String? = null
+    // Null means hidden, both when reading and when writing; an empty text stays visible.
+    var rightText: CharSequence?
+        get() = if (mRightTv.visibility == View.VISIBLE) mRightTv.text else null
+        set(value) {
+            mRightTv.text = value
+            mRightTv.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
+
     // 右侧图标
-    private var rightIcon: Drawable? = null
+    // The icon is the image view's background, not its image source. Null hides the view and
+    // leaves its background as it is.
+    var rightIcon: Drawable?
+        get() = if (mRightImage.visibility == View.VISIBLE) mRightImage.background else null
+        set(value) {
+            mRightImage.setVisible(value != null)
+            value?.let {
+                mRightImage.backgroundDrawable = it
+            }
+        }
+
     // 右侧文字背景
-    private var rightTextBackground: Drawable? = null
+    var rightTextBackground: Drawable?
+        get() = mRightTv.background
+        set(value) {
+            mRightTv.backgroundDrawable = value
+        }
 
     // 回调
     var callback: Callback? = null
@@ -58,44 +92,23 @@
 
 
     init {
-        // All attribute values are copied into fields before initViews, which reads only the
-        // fields, so the array can be recycled afterwards.
+        // The properties write straight to the child views, so the layout has to be inflated
+        // before any attribute value is assigned.
+        initViews()
+
         val array = context.obtainStyledAttributes(attrs, R.styleable.HeaderBar)
         showLeftIcon = array.getBoolean(R.styleable.HeaderBar_isShowBack, true)
-        titleText = array.getString(R.styleable.HeaderBar_titleText)
-        rightText = array.getString(R.styleable.HeaderBar_rightText)
         rightIcon = array.getDrawable(R.styleable.HeaderBar_rightIcon)
-        rightTextBackground =
-            array.getDrawable(R.styleable.HeaderBar_rightTextBg)
-
-        initViews()
+        // When one of these attributes is missing, the child keeps what the layout defines.
+        array.getString(R.styleable.HeaderBar_titleText)?.let { titleText = it }
+        array.getString(R.styleable.HeaderBar_rightText)?.let { rightText = it }
+        array.getDrawable(R.styleable.HeaderBar_rightTextBg)?.let { rightTextBackground = it }
 
         array.recycle()
     }
 
     private fun initViews() {
         View.inflate(context, R.layout.layout_header_bar, this)
-
-        // 左侧控件是否显示
-        mLeftIv.visibility = if (showLeftIcon) View.VISIBLE else View.GONE
-
-        // 标题文字
-        titleText?.let {
-            mTitleTv.text = it
-        }
-
-        // 右侧文字
-        rightText?.run {
-            mRightTv.text = this
-            // Right text becomes visible only when the attribute is set; otherwise its visibility
-            // stays as the layout defines it.
-            mRightTv.visibility = View.VISIBLE
-        }
-
-        // 右侧文字背景
-        rightTextBackground?.run {
-            mRightTv.backgroundDrawable = this
-        }
 
         // 左侧点击
         mLeftIv.setOnClick {
@@ -107,13 +120,6 @@
                 callback?.onBackClick()
             }
         }
-
-        // 是否显示右侧图片
-        mRightImage.setVisible(rightIcon != null)
-        // The icon is applied as the image view's background, not as its image source.
-        rightIcon?.run {
-            mRightImage.backgroundDrawable = this
-        }
     }
 
     interface Callback {
